The Kory model is twelve loose boxes, each turning only about its own point. As a result the mob never turns its head toward what it looks at, because the look inputs the game passes in are ignored. Its forward arm also stays frozen while the other arm and both legs swing. Rotating any head or arm piece alone would tear it away from its neighbours.

Rework the model so the head and its attached plates turn together with the look direction. The forward arm and the things it carries should move as one and swing against the other arm while walking. At rest the model must look exactly as it does now.

Today the constructor builds twelve ModelRenderer shapes and gives each its own rotation point in model space. The comment at the top states it directly: the shapes are not parented, so each moves only through its own angles. func_225597_a_ writes only the x angle of shape2, shape3 and shape4, from limbSwing and limbSwingAmount. netHeadYaw and headPitch arrive as parameters and are never read. func_225598_a_ walks all twelve shapes and draws each with the same stack, light, overlay and colour.

Reading the numbers shows which boxes belong together. shape6 is the big 16×10×10 box placed at (-8, -5, -6), so it spans y -5..5. The body shape1 begins at y 5, so the head sits directly on it. shape10 at (-1.5, -3, -7) is a thin 3×5×1 plate lying on the front face of the head. shape12 at (5, -8, 0) and shape13 at (-16.1, -8, 0) are the mirrored 11×10×2 plates. They lie entirely above the body at head height and overlap the head's sides. On the other side of the model, shape5 at (5, 6, -8) is a 2×2×8 bar reaching forward from the body edge. shape7 is a 1×11×1 stick at (5.5, -1, -9) just in front of the bar's tip. shape8 is a 2×4×6 block at (5, 0, -13) against that stick. Together those three are the forward arm and what it holds.

The reason the head cannot follow the look direction is structural. Feeding netHeadYaw into shape6 alone would spin the head about its corner at (-8, -5, -6), not about the neck. It would also leave shape10, shape12 and shape13 floating where they were. Writing the same angle into all four shapes does not help either, because each would turn about its own, different point and the pieces would scatter. The same applies to the forward arm: turning shape5 would leave the stick and the block behind.

The fix the library offers is a parent-child hierarchy. A ModelRenderer applies its own rotation point and angles to the matrix stack and then draws its children inside that transform. I therefore add two joints that carry no boxes. The first is a head joint at the neck, (0, 5, -1), on the line where the head meets the body top and near the middle of the head's depth. The second is a right arm joint at (5, 6, -1), the shoulder end of shape5 beside the body. Both are built with the same (this, 0, 0) constructor the file already uses. A renderer with no cubes but with children still draws its children, so the joints cost nothing visible. They become public fields next to the shape fields, which keeps the file's style of exposing every part.

The joints get new fields instead of reusing shape6 or shape5 as parents. Reusing shape6 would force its rotation point to move to the neck. That in turn means rewriting its box offset away from the (0, 0, 0) convention every shape here follows. An empty joint keeps every box definition exactly as it is; only rotation points change.

Once a shape is a child, its rotation point is read relative to the parent's. To keep the rest pose identical, each child's new point is its old point minus the joint's point. For the head joint at (0, 5, -1), shape6 goes from (-8, -5, -6) to (-8, -10, -5) and shape10 from (-1.5, -3, -7) to (-1.5, -8, -6). shape12 goes from (5, -8, 0) to (5, -13, 1), and shape13 from (-16.1, -8, 0) to (-16.1, -13, 1). For the arm joint at (5, 6, -1), shape5 goes from (5, 6, -8) to (0, 0, -7) and shape7 from (5.5, -1, -9) to (0.5, -7, -8). shape8 goes from (5, 0, -13) to (0, -6, -12). Adding any child back to its joint's point gives the old number, so with both joints at zero angles every vertex lands where it does now. Texture offsets and box sizes are untouched, so the 128×64 sheet is sampled the same way.

Each child is attached with func_78792_a right after its box is defined. The joints are created straight after the texture size is set, so they exist before the first child is attached. Creation order matters here: shape12 is built second and would otherwise refer to a null head.

Drawing changes to match. A child listed in func_225598_a_ would be drawn once by its joint and again on its own at its now-relative point, a ghost copy near the origin. So the draw list shrinks to the five loose shapes (shape3, shape1, shape9, shape4, shape2) plus head and rightArm. I rewrite the comment there to say that only joints and loose shapes belong in the list. The header comment also needs rewriting, because its claims about unparented shapes and drawing all twelve in order stop being true. The comments on shape12/shape13 and shape4 are reworded too, since the plates' coordinates now describe the rest pose rather than literal rotation points and shape4 now swings against the right arm joint.

For the head, netHeadYaw and headPitch arrive in degrees and the angles are radians. The head joint's y angle becomes netHeadYaw times π/180, and its x angle becomes headPitch times π/180. For example, netHeadYaw 90 gives a y angle of about 1.5708, which swings the whole head, face plate and side plates a quarter turn about the neck. headPitch -30 gives an x angle of about -0.5236. I leave the range unclamped. The entity side already limits how far the head may turn from the body, and clamping here would quietly disagree with it.

For the arm, the natural partner is shape4, the hanging box on the -x side. It already swings as cos(limbSwing·0.6662 + π)·limbSwingAmount. Using the same factor without the π shift puts the right arm exactly opposite in phase, since cos(x + π) = -cos(x). I scale it by 0.5 because the arm sticks forward with a stick and a block on its end, and a full swing would sweep them through the head. At limbSwing 0 and limbSwingAmount 1, shape4 gets cos(π) = -1 and the arm joint gets 0.5. At limbSwing π/(2·0.6662) both are 0. With limbSwingAmount 0 the arm angle is 0, as for the three existing walk angles, so a standing Kory holds the rest pose apart from its head.

The existing lines for shape2, shape3 and shape4 stay exactly as they are, including the factor-1.0 wave on the legs and the negation between shape2 and shape3. That also keeps the example in the shape2 comment true. Only the remark that all three are scaled by limbSwingAmount widens to all walk angles, because the head angles do not depend on it. setRotateAngle is left alone. It still replaces all three angles of whatever renderer it is given and works equally on the joints.

Between calls the joints hold their angles. That matches how shape2, shape3 and shape4 already behave: every call to func_225597_a_ overwrites all six animated angles, so nothing stale carries over. The shape fields keep their names and types. Their rotation points now hold relative values, though, so anything outside reading those numbers would see different figures. Nothing in the program is known to read them.

A test should pin down three things. First, that after construction, with zero angles, each of the seven children's point plus its joint's point equals the old absolute point. Second, that with limbSwingAmount 0, netHeadYaw 0 and headPitch 0 every animated angle is zero. Third, that netHeadYaw 90 yields a head y angle of π/2 while shape6's own angles stay at zero.

@@ -2,9 +2,11 @@
  * Registers a client-side renderer for KoryEntity and defines the twelve-shape box model it draws
  * with the care.png texture. When ModelRegistryEvent fires, the handler pairs the entity with an
  * anonymous MobRenderer built around a new ModelKory. The constructor places every shape once and
- * sets no angles. func_225597_a_ rewrites the x angle of shape2, shape3 and shape4 from the walk
- * inputs. func_225598_a_ draws all twelve shapes in creation order. The shapes are not parented,
- * so each moves only through its own angles.
+ * sets no angles. Four shapes hang under a head joint at the neck and three under a right arm
+ * joint at the shoulder; the other five stay unparented and move only through their own angles.
+ * func_225597_a_ rewrites the x angle of shape2, shape3, shape4 and the right arm joint from the
+ * walk inputs, and turns the head joint from the look inputs. func_225598_a_ draws the five loose
+ * shapes and the two joints, and each joint draws its own children.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -61,6 +63,10 @@
 		public ModelRenderer shape12;
 		public ModelRenderer shape13;
 
+		// Articulations sans cube : leurs enfants tournent avec elles
+		public ModelRenderer head;          // Cou : shape6, shape10, shape12, shape13
+		public ModelRenderer rightArm;      // Épaule : shape5, shape7, shape8
+
 		// Le constructeur définit tous les éléments du modèle
 		public ModelKory() {
 			// The sheet here is 128 by 64, half of the Knight Cat's in each direction, so the (u,
@@ -68,17 +74,30 @@
 			this.field_78090_t = 128;
 			this.field_78089_u = 64;
 
+			// The head joint sits at the neck, where the bottom of shape6 meets the top of shape1.
+			// Its children give their rotation points relative to (0, 5, -1), so at rest every
+			// head shape lands where it would stand without a parent.
+			this.head = new ModelRenderer(this, 0, 0);
+			this.head.func_78793_a(0F, 5F, -1F);
+
+			// The right arm joint sits at the shoulder end of shape5, next to the body. shape7 and
+			// shape8 hang from it too, so what the arm carries follows the arm.
+			this.rightArm = new ModelRenderer(this, 0, 0);
+			this.rightArm.func_78793_a(5F, 6F, -1F);
+
 			this.shape3 = new ModelRenderer(this, 0, 0);
 			// shape3 spans x 1.9..3.9 and shape2 spans -4..-2, both 5 high from y 19, so they are
 			// not quite symmetric about x = 0.
 			this.shape3.func_78793_a(1.9F, 19F, -2F);
 			this.shape3.func_228301_a_(0F, 0F, 0F, 2, 5, 2, 0F);
 
-			// shape12 and shape13 share texture offset (60, 15) and box size. shape12 covers x
-			// 5..16 and shape13 covers -16.1..-5.1, a mirror pair offset by 0.1.
+			// shape12 and shape13 share texture offset (60, 15) and box size. At rest shape12
+			// covers x 5..16 and shape13 covers -16.1..-5.1, a mirror pair offset by 0.1. Both
+			// belong to the head, so their points are relative to the neck joint.
 			this.shape12 = new ModelRenderer(this, 60, 15);
-			this.shape12.func_78793_a(5F, -8F, 0F);
+			this.shape12.func_78793_a(5F, -13F, 1F);
 			this.shape12.func_228301_a_(0F, 0F, 0F, 11, 10, 2, 0F);
+			this.head.func_78792_a(this.shape12);
 
 			this.shape1 = new ModelRenderer(this, 0, 0);
 			this.shape1.func_78793_a(-5F, 5F, -5F);
@@ -88,34 +107,46 @@
 			this.shape9.func_78793_a(-4.5F, 5F, -5.5F);
 			this.shape9.func_228301_a_(0F, 0F, 0F, 9, 7, 1, 0F);
 
+			// Relative to the neck joint; at rest it stands at (-1.5, -3, -7) on the face.
 			this.shape10 = new ModelRenderer(this, 50, 0);
-			this.shape10.func_78793_a(-1.5F, -3F, -7F);
+			this.shape10.func_78793_a(-1.5F, -8F, -6F);
 			this.shape10.func_228301_a_(0F, 0F, 0F, 3, 5, 1, 0F);
-
+			this.head.func_78792_a(this.shape10);
+
+			// Relative to the shoulder joint; at rest it stands at (5, 0, -13).
 			this.shape8 = new ModelRenderer(this, 90, 0);
-			this.shape8.func_78793_a(5F, 0F, -13F);
+			this.shape8.func_78793_a(0F, -6F, -12F);
 			this.shape8.func_228301_a_(0F, 0F, 0F, 2, 4, 6, 0F);
+			this.rightArm.func_78792_a(this.shape8);
 
 			this.shape4 = new ModelRenderer(this, 0, 0);
-			// shape4 is the third animated shape: 8 high at x -7..-5, swung on its own wave.
+			// shape4 hangs 8 high at x -7..-5 and swings on its own wave; the right arm joint
+			// swings opposite it.
 			this.shape4.func_78793_a(-7F, 6F, -2F);
 			this.shape4.func_228301_a_(0F, 0F, 0F, 2, 8, 2, 0F);
 
+			// Relative to the neck joint; at rest it spans y -5..5, down to the top of shape1.
 			this.shape6 = new ModelRenderer(this, 0, 40);
-			this.shape6.func_78793_a(-8F, -5F, -6F);
+			this.shape6.func_78793_a(-8F, -10F, -5F);
 			this.shape6.func_228301_a_(0F, 0F, 0F, 16, 10, 10, 0F);
-
+			this.head.func_78792_a(this.shape6);
+
+			// Relative to the shoulder joint; at rest it stands at (5.5, -1, -9).
 			this.shape7 = new ModelRenderer(this, 40, 0);
-			this.shape7.func_78793_a(5.5F, -1F, -9F);
+			this.shape7.func_78793_a(0.5F, -7F, -8F);
 			this.shape7.func_228301_a_(0F, 0F, 0F, 1, 11, 1, 0F);
+			this.rightArm.func_78792_a(this.shape7);
 
 			this.shape13 = new ModelRenderer(this, 60, 15);
-			this.shape13.func_78793_a(-16.1F, -8F, 0F);
+			this.shape13.func_78793_a(-16.1F, -13F, 1F);
 			this.shape13.func_228301_a_(0F, 0F, 0F, 11, 10, 2, 0F);
-
+			this.head.func_78792_a(this.shape13);
+
+			// Relative to the shoulder joint; at rest it reaches from z 0 forward to z -8.
 			this.shape5 = new ModelRenderer(this, 0, 0);
-			this.shape5.func_78793_a(5F, 6F, -8F);
+			this.shape5.func_78793_a(0F, 0F, -7F);
 			this.shape5.func_228301_a_(0F, 0F, 0F, 2, 2, 8, 0F);
+			this.rightArm.func_78792_a(this.shape5);
 
 			this.shape2 = new ModelRenderer(this, 0, 0);
 			this.shape2.func_78793_a(-4F, 19F, -2F);
@@ -127,20 +158,16 @@
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn,
 									int packedLightIn, int packedOverlayIn,
 									float red, float green, float blue, float alpha) {
-			// Every shape gets the same stack, light, overlay and colour. A shape dropped from
-			// this list stops drawing even though the constructor still builds it.
+			// Every shape gets the same stack, light, overlay and colour. Only the five loose
+			// shapes and the two joints are listed; each joint draws its children inside its own
+			// point and angles, so a child listed here as well would draw a second, misplaced copy.
 			this.shape3.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);         // Patte
-			this.shape12.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			this.shape1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);         // Corps principal
 			this.shape9.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.shape10.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.shape8.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			this.shape4.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.shape6.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);         // Tête
-			this.shape7.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.shape13.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.shape5.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			this.shape2.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);         // Patte
+			this.head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);           // Tête
+			this.rightArm.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);       // Bras
 		}
 
 		// Fonction pour ajuster la rotation d’une partie du modèle
@@ -157,12 +184,19 @@
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount,
 									float ageInTicks, float netHeadYaw, float headPitch) {
 			// shape4 uses factor 0.6662 with a π shift, while shape2 and shape3 use factor 1.0.
-			// All three are scaled by limbSwingAmount, so an amount of 0 gives angles of 0.
+			// All walk angles are scaled by limbSwingAmount, so an amount of 0 gives angles of 0.
 			this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// The right arm shares shape4's factor without the π shift, so it swings against
+			// shape4, at half the size so the carried shapes stay clear of the head.
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 			this.shape3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// shape2 is always the negation of shape3; for example, -0.25 on shape3 gives 0.25 on
 			// shape2.
 			this.shape2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The look inputs arrive in degrees and the angles are radians. The head joint turns
+			// shape6, shape10, shape12 and shape13 as one piece around the neck.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
